Tapping through to an outside app from the settings screen is not handled consistently. On a device with nothing that can open a web link, confirming the privacy page crashes the app, and so does confirming the rating dialog when neither a store app nor a browser is present. Sharing and the more-apps page do show a message, but they decide from a lookup made beforehand, not from whether the launch works. Every one of these actions should simply try to open its target, and show the existing "There is no app available for this task" message only when nothing can handle it.

This screen hands work to other apps in four ways: a text share, a store listing for rating, a privacy page and a store page. Two of them are protected against a device with no suitable app and two are not. The share branch and the store page ask isAvailable first and show a toast when it returns false. The privacy page goes straight to startActivity with a view intent, and the rating action ends in an equally bare startActivity inside a catch block.

The cause of the crash is how startActivity reports failure. For an implicit intent that no activity accepts, it throws ActivityNotFoundException. In the privacy click listener nothing around the call catches that, so the exception leaves the listener and takes the app down. The rating case is subtler, because it looks handled. The catch after startActivity(goToMarket) covers a missing store app, but the second startActivity runs inside that catch block, and a try statement does not guard its own handlers. If the web address has no handler either, the second exception escapes.

Take a device with no store app and no browser, and a tap on yes in the rating dialog. Today the market intent throws, the catch builds the web intent, that one throws as well, and dismiss() is never reached. With the new behaviour the market intent still throws and the web intent is still built, but its failure ends in a toast, and the dismiss() right after the try statement runs normally.

The simplest repair would be to put an isAvailable check in front of the two unguarded calls, copying the other two places. I decide against it because the check is the weaker half of the existing design. It asks queryIntentActivities with MATCH_DEFAULT_ONLY and trusts the size of the list. On Android 11 and later that list can be filtered by package visibility, so it may come back empty although startActivity would succeed. Whether this app's manifest declares the visibility it would need still has to be checked, but the screen should not depend on it.

So I let the launch itself be the test. A small private method, launchOrNotify, calls startActivity, catches ActivityNotFoundException, and shows the same toast text the two guarded places already use. All four actions go through it for their last attempt. The lookup then has no purpose left, so isAvailable goes away together with the PackageManager and ResolveInfo imports that served it. It is private, so no other class can be relying on it.

Consider the store page when the lookup returns an empty list although a browser is installed. Today list.size > 0 is false, the toast claims no app is available, and the page never opens. Afterwards the intent is simply started and the browser comes up. When there really is no handler, the user sees the same short toast as before, and dismiss() follows in both cases. The share action gains in the same way.

I keep the first market attempt in the rating action exactly as it is. Its catch has a different meaning: a missing store app is not something to tell the user about, it only means the web listing should be tried. Sending that first intent through the new method would show a toast and never reach the fallback. Only the second attempt is final, so only that one changes, with a short comment explaining why it still needs protection inside the catch.

One detail of the share branch needs care. The code runs inside apply on the Intent, so this means the intent there, not the activity. Passing this to launchOrNotify therefore hands over the share intent, while the method itself resolves to the activity. The comment that talks about both the check and startActivity has to be reworded, because there is no separate check any more. Inside the new method, this is the activity, which is the right context for the toast.

I catch only ActivityNotFoundException. A wider catch would hide other failures, such as a SecurityException, behind a message that says no app exists, which would be wrong. Nothing changes for whoever opens the screen either: the home screen starts SettingsActivity through a plain class intent and passes nothing that this touches.

Tests should pin the cases where startActivity throws. Confirming the privacy page with no handler should show the toast and not crash. Confirming the rating dialog should do the same when both the market and web intents fail, and should start the web intent quietly when only the market one does. For the share and the store page, a test should have the package lookup return nothing while the launch is allowed, and expect the intent to be started with no toast.

@@ -10,8 +10,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,17 +87,9 @@
                             " - Let me recommend you this application! - https://play.google.com/store/apps/details?id=com.torvanor.layout.collagemaker"
                 )
                 type = "text/plain"
-                // Inside apply, this is the Intent, so both the check and startActivity use the
-                // share intent, while the call itself goes to the activity.
-                if (!isAvailable(this)) {
-                    Toast.makeText(
-                        this@SettingsActivity,
-                        "There is no app available for this task",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    startActivity(this)
-                }
+                // Inside apply, this is the Intent, so the share intent is what gets launched,
+                // while the call itself goes to the activity.
+                launchOrNotify(this)
             }
         } else if (item.text == "Rate us") {
             openRateUs()
@@ -113,15 +103,19 @@
 
 
     /**
-     * Asks the package manager for activities that accept the intent as a default action. One
-     * match or more returns true, and zero matches return false.
+     * Starts the intent and shows a toast when no activity can handle it. The launch itself is
+     * the test, so the toast appears only when startActivity really finds nothing.
      */
-    private fun isAvailable(intent: Intent): Boolean {
-        val packageManager: PackageManager = this.packageManager
-        val list: List<ResolveInfo> = packageManager.queryIntentActivities(
-            intent, PackageManager.MATCH_DEFAULT_ONLY
-        )
-        return list.size > 0
+    private fun launchOrNotify(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "There is no app available for this task",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun openRateUs() {
@@ -151,7 +145,9 @@
                     startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
                     val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.torvanor.layout.collagemaker")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // The surrounding try does not cover its own catch block, so a device that
+                    // cannot open the web listing either has to be handled here.
+                    launchOrNotify(Intent(Intent.ACTION_VIEW, uri))
                 }
                 dismiss()
 
@@ -177,7 +173,7 @@
             }
 
             yesButton.setOnClickListener {
-                startActivity(
+                launchOrNotify(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://privacy-policy.example/home")
@@ -212,15 +208,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com"))
                 // When nothing can open the web address, a toast is shown instead, and the dialog
                 // is dismissed in both cases.
-                if (!isAvailable(intent)) {
-                    Toast.makeText(
-                        this@SettingsActivity,
-                        "There is no app available for this task",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    startActivity(intent)
-                }
+                launchOrNotify(intent)
                 dismiss()
             }
 
